getFirstThreePhotoThumbnailUrls asks the server for the three newest images and then discards any that lack a name or a medium thumbnail, so one such image leaves a gap even when older images could fill it. It should return three URLs whenever enough usable images exist among the newest 30, newest first, with none repeated because the list shifted between requests. It must not search beyond those 30, and when the first three images are all usable it should cost no more than today. If any request it needs fails, the whole call should fail.

getFirstThreePhotoThumbnailUrls makes a single call for page 0 with size 3, sorted by metadata.Image-DateTime descending, and only afterwards filters out entries whose name or metadata.thumbnailMedium is null. The limit of three is therefore applied to raw images, while the caller cares about usable ones. Every image the filter discards is a lost slot, and nothing goes back to fill it. The KDoc admits this by saying fewer than three URLs may come back, but the method name promises the first three thumbnails, and a gap is a poor answer when the next image down would do.

The case is not exotic. The newest images are the ones most likely to lack a thumbnail, since a server probably produces thumbnails some time after the upload. That is an inference, but the null check on thumbnailMedium shows that the value can be absent.

Take five images, newest first: A without a thumbnail, then B, C, D and E with thumbnails b, c, d and e. Today the request returns A, B and C, the filter drops A, and the caller gets b and c. With the new logic the first page still gives b and c, the list is one short and the page was full, so page 1 is requested. It returns D and E, the list becomes b, c, d, e, and the final take trims it to b, c, d.

The simplest alternative is to ask for more images at once, say ten, and take three after filtering. That makes every call heavier to cover the occasional gap, and it still fails once more than seven of the ten are unusable. Keeping the page at three means that when the first three images are all usable the method sends exactly the request it sends now and stops. Further requests are made only when something is missing.

Another option is to reuse the Observable paging that getAllPhotoAndVideo already offers. It sorts by createdDate ascending, so it begins at the wrong end of the library, and it would mean bridging from Rx into a suspend function. A plain loop around the existing suspend call is smaller, and it leaves the content type, sort key and direction of the request alone.

The loop needs three reasons to stop. Having three URLs is the obvious one. A page with fewer than three entries is the last one, so asking for another would be pointless; with only A and B in the library, one request returns two entries and the result is just b, as it is today. The size check has to use the unfiltered page, because a full page of unusable images says nothing about whether more follow. When the image count is an exact multiple of three and URLs are still missing, one extra request comes back empty and ends the loop.

The third reason is a cap. A library with a long run of images lacking thumbnails would otherwise send the method through all of it, three at a time, for what is only a handful of previews. I set the limit at ten pages, which covers the newest 30 images. Past that, returning fewer than three URLs is acceptable, and the KDoc has to say so, since its present description of a single request for page 0 stops being true. The summary at the top of the file should also mention that the call looks past images without a thumbnail.

Paging by number brings in a problem a single request cannot have. If a new image arrives after page 0 was read as A, B, C, everything moves down one place and page 1 becomes C, D, E, so c would appear twice. I drop any URL from a page that an earlier page already supplied, which gives b, c, d again. The comparison is only against what was collected before, so entries within the first page are treated as they are now. A deletion between requests shifts the list the other way and can skip an image; that only means a slightly older thumbnail is chosen, and I accept it.

Failures need a decision too. Today a caller with one unusable image gets two URLs from one successful request; now a second request can fail after the first succeeded. I let that exception propagate, as one from the first request does. Swallowing it would mean catching broadly inside a suspend function, where cancellation must not be caught by accident, and it would disguise a network fault as a small library. The KDoc states this, because callers may notice it.

Tests should use a fake PhotoAndVideoApi that records page numbers. They should pin down that three usable images cost one request, that the A to E example gives b, c, d in two, that a short first page ends the search, that a repeated C yields c only once, that a failure on page 1 reaches the caller, and that full pages with no thumbnails stop after ten requests with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists photo and video files from the search endpoint by content type and drops entries that have
  * no name. Callers can get one page as a Single, up to three recent image thumbnail URLs from a
- * suspend call, or every page in turn as an Observable.
+ * suspend call that looks past images without a thumbnail, or every page in turn as an Observable.
  */
 package tr.com.sysabex.api.model
 
@@ -50,11 +50,21 @@
 	}
 
 	/**
-	 * Requests page 0 with size 3, newest images first. Entries that lack a name or a medium
-	 * thumbnail are dropped, so fewer than three URLs may come back.
+	 * Collects the medium thumbnail URLs of the three newest images that have both a name and a
+	 * medium thumbnail. Images are requested newest first, starting with page 0, and a further
+	 * page is requested only while URLs are still missing.
+	 *
+	 * Fewer than three URLs come back when there are no more images, or when the first
+	 * THUMBNAIL_MAX_PAGES pages do not hold enough usable ones. A failed request fails the whole
+	 * call, even if earlier pages have already given some URLs.
 	 */
-	suspend fun getFirstThreePhotoThumbnailUrls(): List<String> =
-			photoAndVideoApi
+	suspend fun getFirstThreePhotoThumbnailUrls(): List<String> {
+		val thumbnailUrls = mutableListOf<String>()
+		var page = 0
+		var hasMoreImages = true
+
+		while (hasMoreImages && thumbnailUrls.size < THUMBNAIL_COUNT && page < THUMBNAIL_MAX_PAGES) {
+			val images = photoAndVideoApi
 					.getPhotoAndVideoAsync(
 							RequestUrl.LIST_SEARCH,
 							headerHelper.headerWithToken,
@@ -62,12 +72,26 @@
 							"image",
 							"metadata.Image-DateTime",
 							"DESC",
-							0,
-							3,
+							page,
+							THUMBNAIL_PAGE_SIZE,
 							false,
 							true)
+
+			// An upload between two requests moves images on to the next page, so a URL that an
+			// earlier page gave can turn up again. Such a repeat is dropped.
+			thumbnailUrls += images
 					.filter { it.name != null && it.metadata.thumbnailMedium != null }
 					.map { it.metadata.thumbnailMedium!! }
+					.filterNot { it in thumbnailUrls }
+
+			// The unfiltered size counts here: a short page is the last one.
+			hasMoreImages = images.size == THUMBNAIL_PAGE_SIZE
+			page++
+		}
+
+		// The last page can give more URLs than were still missing.
+		return thumbnailUrls.take(THUMBNAIL_COUNT)
+	}
 
 	private fun getAllPhotoAndVideo(contentType: String,
 	                                startPage: Int,
@@ -106,4 +130,15 @@
 		val contentTypeForRequest = FileType.getContentTypeForRequest(fileType)
 		return getAllPhotoAndVideo(contentTypeForRequest, startPage, pageSize, minified, showHidden)
 	}
+
+	private companion object {
+		const val THUMBNAIL_COUNT = 3
+
+		// As small as the number of URLs wanted, so one small request is enough when the newest
+		// images all have a thumbnail.
+		const val THUMBNAIL_PAGE_SIZE = 3
+
+		// Limits the search to the newest 30 images.
+		const val THUMBNAIL_MAX_PAGES = 10
+	}
 }
